The chained int-to-short-to-object function ignores whether a key actually exists in either stage. If the first stage lacks a key, its default short is still passed to the second stage, and whatever object that short maps to comes back as if it were a real answer. Key membership and the fallback lookup are also answered without asking either stage. The chain should treat a key as missing whenever either stage lacks it. Missing keys should then give the chain's default return value, or the caller's fallback, and never an object borrowed from an unrelated short.

Today get(int) is a single expression: it calls int2ShortFunction.get(number) and hands the short straight to short2ObjectFunction.get. Nothing asks whether the first stage knows the key. For a fastutil function backed by a map, a missing int key does not fail. It returns that function's default short, so the second stage receives a short the caller never asked about. The chain then returns whatever object the second stage stores for that short, and it looks like a real answer.

Here is a concrete case. int2ShortFunction maps 10 to 3, does not contain 11, and has the default short 0. short2ObjectFunction maps 3 to "c" and 0 to "zero", and its default return value is null. With the present lines, get(10) gives "c", which is correct. get(11) computes short2ObjectFunction.get((short) 0), which is "zero". That is an accidental collision between the first stage's default and a real key of the second stage, and the caller has no way to tell it apart from a genuine mapping.

The membership methods do not help. The comment on containsKey(int) says it plainly: neither wrapped function is consulted, and the helper on Int2ObjectFunction$_CC decides. That helper receives only this and the key, so it cannot know about the two fields. It probably answers from the generic interface default, which for fastutil functions is true for every key. getOrDefault(int, Object) is the same: the fallback goes to the helper unchanged, so the helper cannot decide from either stage whether it should use the fallback. defaultReturnValue() also comes from the helper, so it reports something unrelated to what a missing key actually produces.

What I want is one rule applied in all four places: a key belongs to the chain only if int2ShortFunction contains it and short2ObjectFunction contains the short it maps to. containsKey(int) will check the first stage and return false at once if the key is absent. Otherwise it looks up the short and asks the second stage. That order matters. Only a key the first stage knows gets translated, so the first stage's default short never reaches the second stage's containsKey.

get(int) gets a guard. If int2ShortFunction.containsKey(number) is false, it returns defaultReturnValue() and does not touch short2ObjectFunction. Otherwise it keeps the existing expression unchanged. I do not add a containsKey check for the second stage here. A second-stage miss is already answered by that stage's get, which returns its own default. That is exactly the value the chain will report as its default, so a second check would cost a lookup without changing the result.

defaultReturnValue() will therefore return short2ObjectFunction.defaultReturnValue(). That is the honest answer, because it is what get(int) yields for a key missing from either stage. I keep the setter defaultReturnValue(Object) delegated to the helper. Forwarding it to the second stage would mutate a function that other code may share, just because someone adjusted this chain, and the task does not call for that.

getOrDefault(int, Object) must return the caller's fallback o whenever either stage lacks the key. Returning the second stage's default would defeat the point of the overload, so here both stages are checked explicitly. If the first stage misses, it returns o. Otherwise it reads the short, returns o if the second stage lacks it, and in the remaining case returns short2ObjectFunction.get of that short. A present mapping to null still comes back as null, and the new comment says so. I do not try to guess at null values the way some map code does.

Under the new lines the example comes out as follows. get(10) still gives "c". containsKey(10) is true, because the first stage contains 10 and the second contains 3. get(11) skips the second stage and gives defaultReturnValue(), which is null. containsKey(11) is false, and getOrDefault(11, "x") gives "x". Now take a key 12 that the first stage maps to 7, where 7 is absent from the second stage. get(12) gives null through the second stage's own default, containsKey(12) is false, and getOrDefault(12, "x") gives "x".

I considered leaving get(int) alone and only fixing containsKey and getOrDefault. Then get(11) would still return "zero" while containsKey(11) said false, and callers would see two methods disagreeing about the same key. I also considered pushing the logic into the helper. That is impossible, because the helper is shared by every Int2ObjectFunction and knows nothing about the two stages. The knowledge lives in this class's fields, so the answers must be computed here.

The main compatibility concern is chains built from plain lambdas or other functions that do not track keys. For those, containsKey probably answers true for every key, as the fastutil interface default does. Then every new guard passes, and get(int) and getOrDefault(int, Object) behave exactly as the single expression did before. The difference only appears for stages that really report missing keys, and that is the case this work targets. The callers I know of build and compose these functions, so this is likely what they expect. Each of the four methods now dereferences at least one of the fields, so the null-field NullPointerException remarks are extended to cover them.

Several comments must change so they do not become false. The class header said that every member other than get(int) forwards to the helper, and that is no longer true for containsKey(int), getOrDefault(int, Object) and defaultReturnValue(). The int2ShortFunction field comment gains a sentence saying that its containsKey now gates the second stage. The get(int) comment no longer says "two lookups": a present key costs a membership check plus two gets, and it gains the missing-key example. The containsKey(int) and getOrDefault(int, Object) comments are rewritten, because they described delegation that no longer happens. The andThen and apply comments stay true as written.

The boxed overloads containsKey(Object) and getOrDefault(Object, Object) stay with the helper. They probably unwrap an Integer and route to the primitive overloads, in which case they pick up the new behaviour for free. That still has to be checked against the helper, and a test should cover it rather than assume it. apply(int) is also delegated and probably calls get(int), so it would inherit the guard as well.

A test should use map-backed stages that report membership. It should pin get, containsKey and getOrDefault for a key present in both stages, a key missing from the first stage whose default short collides with a real second-stage key (the "zero" case), and a key that maps to a short missing from the second stage. It should also check that defaultReturnValue() equals the second stage's default. A second test with lambda stages should show that get(int) and getOrDefault(int, Object) return exactly what the bare expression returned before.

@@ -1,9 +1,14 @@
 /*
  * Chains an int-to-short lookup with a short-to-object lookup to form one Int2ObjectFunction.
- * get(int) sends the key through int2ShortFunction and passes the resulting short to
- * short2ObjectFunction, then returns whatever object that stage gives. All other members forward
- * to the matching static helper on Int2ObjectFunction$_CC with this instance. The two public
- * fields are the only state, and both must be non-null before get(int) runs.
+ * get(int) first asks int2ShortFunction whether it knows the key. A known key is sent through
+ * int2ShortFunction and the resulting short is passed to short2ObjectFunction, whose object is
+ * returned. An unknown key never reaches the second stage; get(int) answers it with the second
+ * stage's default return value, which is also what defaultReturnValue() reports.
+ * containsKey(int) and getOrDefault(int, Object) follow the same rule and treat a key as present
+ * only if both stages know it. All other members forward to the matching static helper on
+ * Int2ObjectFunction$_CC with this instance. The two public fields are the only state, and both
+ * must be non-null before get(int), containsKey(int), getOrDefault(int, Object) or
+ * defaultReturnValue() runs.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -35,8 +40,10 @@
 
 public final class Int2ShortFunction$$ExternalSyntheticLambda11 implements Int2ObjectFunction {
 	/**
-	 * First stage: it turns the int key into the short that short2ObjectFunction receives.
-	 * Reassigning this field changes the result of every later get(int) call.
+	 * First stage: it turns the int key into the short that short2ObjectFunction receives. Its
+	 * containsKey(int) decides whether a key reaches the second stage at all, so a key it does not
+	 * know is never translated through its own default short. Reassigning this field changes the
+	 * result of every later get(int) call.
 	 */
 	public Int2ShortFunction int2ShortFunction;
 	/**
@@ -163,11 +170,17 @@
 	}
 
 	/**
-	 * Neither wrapped function is consulted here; key membership is decided by the helper.
+	 * A key is contained only if both stages know it: int2ShortFunction must contain the int key,
+	 * and short2ObjectFunction must contain the short it maps to. The first stage is asked first,
+	 * so its default short is never looked up for a key it lacks. Stages that do not track their
+	 * keys typically report every key as present, and such a chain then contains every key.
 	 */
 	@Override
 	public boolean containsKey(int i) {
-		return Int2ObjectFunction$_CC.$default$containsKey(this, i);
+		if (!int2ShortFunction.containsKey(i)) {
+			return false;
+		}
+		return short2ObjectFunction.containsKey(int2ShortFunction.get(i));
 	}
 
 	@Override
@@ -175,9 +188,14 @@
 		return Int2ObjectFunction$_CC.$default$containsKey(this, o);
 	}
 
+	/**
+	 * Reports the second stage's default return value, since that is what get(int) returns for a
+	 * key that either stage does not know. The setter below stays with the helper, so neither
+	 * stage is changed through this chain.
+	 */
 	@Override
 	public Object defaultReturnValue() {
-		return Int2ObjectFunction$_CC.$default$defaultReturnValue(this);
+		return short2ObjectFunction.defaultReturnValue();
 	}
 
 	@Override
@@ -186,12 +204,19 @@
 	}
 
 	/**
-	 * Two lookups, inner first. If int2ShortFunction maps 10 to 3 and short2ObjectFunction maps 3
-	 * to "c", then get(10) returns "c". Nothing is cached, and a null field causes a
-	 * NullPointerException when it is reached.
+	 * A membership check on the first stage, then two lookups, inner first. If int2ShortFunction
+	 * maps 10 to 3 and short2ObjectFunction maps 3 to "c", then get(10) returns "c". If
+	 * int2ShortFunction does not contain 11, get(11) skips short2ObjectFunction and returns
+	 * defaultReturnValue(), instead of looking up whatever short int2ShortFunction gives for a
+	 * missing key. A short missing from the second stage yields that stage's own default, which is
+	 * the same value. Nothing is cached, and a null field causes a NullPointerException when it
+	 * is reached.
 	 */
 	@Override
 	public final Object get(int number) {
+		if (!int2ShortFunction.containsKey(number)) {
+			return defaultReturnValue();
+		}
 		return short2ObjectFunction.get(int2ShortFunction.get(number));
 	}
 
@@ -201,12 +226,21 @@
 	}
 
 	/**
-	 * Primitive overload; the fallback o goes to the helper unchanged, and this class never
-	 * decides whether it is used.
+	 * Primitive overload; the fallback o is returned when either stage lacks the key, so a key
+	 * missing from the first stage never reaches short2ObjectFunction, and a short missing from
+	 * the second stage never yields that stage's default return value. Otherwise the chained
+	 * object is returned, even if it is null.
 	 */
 	@Override
 	public Object getOrDefault(int i, Object o) {
-		return Int2ObjectFunction$_CC.$default$getOrDefault(this, i, o);
+		if (!int2ShortFunction.containsKey(i)) {
+			return o;
+		}
+		short value = int2ShortFunction.get(i);
+		if (!short2ObjectFunction.containsKey(value)) {
+			return o;
+		}
+		return short2ObjectFunction.get(value);
 	}
 
 	@Override
